When a variable reference indexes into a list, the analysis can report the wrong element. A position past the end gives the last element, a negative one gives the first, and an index that evaluates to something other than a Long always gives the first. Later estimates then rest on a value the reference does not name.

An index should give only the element at its own position, whatever number type it has, with fractions cut to the whole part. If the list has no such position, or the index is not a number, the result should be UNKNOWN. Valid Long positions and map lookups must behave as today.

The weakness sits in the collection branch of getItemOnPosition. It walks the iterator and assigns every element it passes to v, and it stops either when the counter runs out or when the elements do. Those two endings mean very different things, but the code after the loop treats them alike, because v holds an element in both cases. Only an empty collection, a null element, a failed map lookup or a value that is neither a collection nor a map reaches the UNKNOWN return there.

Take a list holding "a", "b" and "c" with a Long index of 5. The loop reads all three elements, the iterator is exhausted, and v is left on "c", so the step answers "c". With an index of -1 the loop reads "a", finds the counter at or below zero and breaks, so the step answers "a". With my version both indexes fail the range check, the lookup gives null, and the existing null test turns that into UNKNOWN. A Long index of 2 gives "c" before and after.

The second half of the problem is the else branch, which handles every index that is not a Long by taking the first element. That covers an index the analysis could not determine: the guard above only rejects null, so a non-null marker such as UNKNOWN gets through and selects "a" from the same list. An undetermined index then yields a definite looking answer, which is worse than no answer for something that estimates values without running the procedure.

The map branch next to it shows what the behaviour ought to be. A key that is missing from the map gives null from get, and null becomes UNKNOWN. An undetermined key normally misses in the same way. Lists are the odd one out, so I bring them in line with maps rather than invent a new kind of result. UNKNOWN is already what this method returns for a step that finds nothing, and no caller has to learn another sentinel.

I move the positional lookup into a small private method, getElementAt, that answers null when there is no such element. I could patch the loop in place with a flag that records whether the counter was reached, but the negative case and the index type would still need their own tests inside an already deeply nested block. A separate method lets each reason for having no element be a plain early return, and getItemOnPosition is left choosing between a list and a map.

Simply turning every index that is not a Long into UNKNOWN is tempting, but it goes too far. The comment on getFloatTerm says that float terms give 0, and as an index such a term selects the first element today. Rejecting it would lose a result for no good reason. I therefore accept any Number and take its longValue, so the float 0 still selects the first element. An Integer 2 on the sample list gives "a" at present and "c" afterwards, which is the position it actually names. A value of 1.5 is cut to 1 and gives "b".

The position stays a long throughout the range check. The present code calls intValue, so an index of 4294967297 wraps to 1 and selects "b" from the sample list. Compared as a long against the size, it is simply out of range. Once the check has passed, the position is below an int size, so the iterator can be advanced that many times and the following next call always has an element to return.

I keep the iterator instead of switching to get on a List, since the branch accepts any Collection and there is no reason to narrow that. Iteration order therefore remains the order in which positions are counted, starting from zero. The size check in front also covers the empty collection, which gives UNKNOWN today and still does.

One limit stays, and I want it stated in the comments. Integer terms without an evaluator give Long 0, according to the comment on getIntegerTerm, and used as an index that 0 is a perfectly valid position. The lookup has no means of telling it from a computed 0. Changing the default would alter integer estimates everywhere, not just in paths, so I leave it and reword the comment, whose remark about Long being the index type would no longer be accurate.

The visible effect reaches callers through _getValue and getValue. XAssignment and XCloseComChannel compare what _getValue returns with null, and UNKNOWN passes that comparison just as a wrong element does now, so they probably carry on with the sentinel as they do for any other undetermined term. Callers of getValue probably see null where they used to see a neighbouring element. That difference is the purpose of the change.

There is a trade-off to check. Some analysed lists may be shorter than the real ones, for instance if an evaluator builds a list with a single representative entry, and the old clamping would then happen to return that entry. I still prefer UNKNOWN, because the clamping cannot tell such a list from one whose length is exact, and a mixed list gives an element of the wrong kind. Whether any evaluator relies on it should be confirmed before merging.

Tests should pin down the three element list with indexes 0, 2, 3 and -1, expecting the first element, the last one, and UNKNOWN twice. An Integer index, a fractional one, a huge Long and an undetermined index each deserve a case. A two step path is worth covering as well: when the first position is missing, the walk should end with UNKNOWN instead of descending into a neighbour. A map lookup by an existing key and by a missing key confirms that this side is unaffected.

@@ -5,8 +5,9 @@
  * operations it knows to an evaluator class and returns a fixed default (TRUE, 0, empty string,
  * empty list or map) or FlowAnalyzer.UNKNOWN for the rest. Variable references read the stored
  * value and walk the reference's path through getItemOnPosition, which calls _getValue again for
- * every index term. When a listener is given, _getValue reports to its nextTerm each term it
- * visits past the null check, together with the value found.
+ * every index term; a list position that does not exist gives UNKNOWN, never a neighbouring
+ * element. When a listener is given, _getValue reports to its nextTerm each term it visits past
+ * the null check, together with the value found.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model;
 
@@ -115,7 +116,8 @@
 	 * Resolves a variable reference: reads the target declaration's value from the store, then
 	 * applies the reference's path, if any. Returns null when the reference has no target
 	 * declaration or the store holds nothing for it, and returns the whole value when the path has
-	 * no child elements.
+	 * no child elements. Gives UNKNOWN when a step of the path finds nothing, for example because
+	 * its index lies outside the list.
 	 */
 	private static Object _getValueFromReferenceBase(final ReferenceBase refBase, VariableStore stack, AnalyzeListener listener)
 	{
@@ -312,7 +314,8 @@
     }
     
     /**
-     * Float terms are not evaluated: every one gives 0.
+     * Float terms are not evaluated: every one gives 0. Used as a list index, that 0 names the
+     * first element.
      */
     private static Object getFloatTerm(FloatTerm term,
     		final VariableStore cash, AnalyzeListener listener)
@@ -321,8 +324,9 @@
     }
     
     /**
-     * Integer operations with an evaluator are passed on; any other integer term gives Long 0, and
-     * a Long is the index type getItemOnPosition uses for positional lookup.
+     * Integer operations with an evaluator are passed on; any other integer term gives Long 0.
+     * Used as a list index, that 0 names the first element, since getItemOnPosition cannot tell
+     * it from a computed 0.
      */
     private static Object getIntegerTerm(IntegerTerm term,
     		final VariableStore cash, AnalyzeListener listener)
@@ -480,9 +484,32 @@
     }
 
 	/**
+	 * Returns the element at the position the index names, counted from 0 in iteration order, or
+	 * null when there is none: the index is not a number, is negative, or is not below the size of
+	 * the collection. A fractional index is cut to its whole part.
+	 */
+	private static Object getElementAt(Collection values, Object index)
+	{
+		// An index that could not be determined names no position, so no element is picked for it.
+		if (!(index instanceof Number))
+			return null;
+
+		// Checked as a long, because an int would wrap a huge index back into the valid range.
+		long position = ((Number) index).longValue();
+		if (position < 0 || position >= values.size())
+			return null;
+
+		Iterator i = values.iterator();
+		while (position-- > 0)
+			i.next();
+		return i.next();
+	}
+
+	/**
 	 * Applies one path step at the cursor and recurses for each following sibling, so a path of n
-	 * index terms descends n levels. Any step whose element is not a Term, whose index evaluates
-	 * to null, or whose lookup finds nothing ends the walk with UNKNOWN.
+	 * index terms descends n levels. A collection is looked up by position, a map by key. Any step
+	 * whose element is not a Term, whose index evaluates to null, or whose lookup finds nothing
+	 * ends the walk with UNKNOWN.
 	 */
 	private static Object getItemOnPosition(Object value, XmlCursor cursor, final VariableStore cash, AnalyzeListener listener)
 	{
@@ -496,34 +523,12 @@
 			{
 				Object v = null;
 				if (value instanceof Collection)
-				{
-					Iterator i = ((Collection) value).iterator();
-					if (index instanceof Long)
-					{
-						int k = ((Long) index).intValue();
-						while (i.hasNext())
-						{
-							v = i.next();
-							// The post-decrement stops the loop on element k: for k = 2 the loop
-							// reads elements 0 (2 > 0), 1 (1 > 0) and 2 (0 <= 0, break). An index
-							// past the end leaves v on the last element, and a negative index
-							// gives element 0.
-							if (k-- <= 0)
-								break;
-						}
-					}
-					else
-					{
-						// A collection indexed by anything but a Long gives its first element.
-						if (i.hasNext())
-							v = i.next();						
-					}
-				}
+					v = getElementAt((Collection) value, index);
 				else
 				if (value instanceof Map)
 					v = ((Map) value).get(index);
-				// A null element, a missing map key, or a value that is neither Collection nor Map
-				// all end here.
+				// A null element, a position the collection does not have, a missing map key, or a
+				// value that is neither Collection nor Map all end here.
 				if (v == null)
 					return FlowAnalyzer.UNKNOWN;
 				if (cursor.toNextSibling())
